A value definition can only be built one declaration at a time. An environment scope takes a list of definitions, so code that contributes several value declarations must wrap each one and nest the list cells by hand. That is noisy, and it is easy to get the order or the closing empty list wrong.

Offer a way to turn any number of value declarations into a list of value definitions, in the order given, and to put them in front of an existing list of definitions. Declarations that are still unevaluated must stay so. Existing ways of building a definition keep working unchanged.

The class has two constructors, and both take exactly one declaration. The short one forwards to the long one with a null origin and false for isUnique. Neither gives any help with the step that normally follows, which is putting the node into a list. Callers do this by hand today: the modulus test, for instance, passes new PnewScopeEnv a ConsCell whose head is a new PvalueDef, and the primitive pattern test creates several of these nodes next to each other for one environment.

Take two declarations a and b. Under the present lines the caller writes a ConsCell holding new PvalueDef(a), whose tail is a ConsCell holding new PvalueDef(b), whose tail is ConsCell.nil. With the new method, valueDefsOf(a, b) gives a list of the same shape, and valueDefsOnto(rest, a, b) gives those two cells followed by rest itself. With no declarations, the first returns ConsCell.nil and the second returns rest, so a caller with nothing to contribute needs no special case.

I put this on PvalueDef rather than leaving each caller to write a helper, because the only knowledge involved is how one declaration becomes one definition, and that is what this class is for. The other route would be to let a single node hold several declarations. That would change what the child slot means, and getChild_d returns one NValueDclInfo, so everything that reads the node would be affected. Producing several ordinary nodes leaves the node itself alone.

Laziness decides the parameter type. The constructors accept Object because the declaration may arrive unevaluated, and getChild_d demands it later and stores the result. If I typed the new parameters as NValueDclInfo, callers holding an unevaluated declaration would have to force it just to build the list, which would work against the comment on valueList that says the declaration is not forced for that purpose. So the methods take Object and hand each value to the short constructor untouched.

The price of Object is that mistakes surface late. Something that is not a ValueDclInfo is accepted at construction and fails in getChild_d with a ClassCastException, and nodes made in bulk behave the same way. One mistake is more tempting with the new form: passing an existing cons list of declarations as the single argument. It would be taken as one declaration and fail only when read. I spell that out in the method comment, and I extend the comment on getChild_d so that it covers nodes built this way too. An ordinary Java array of declarations is fine, since it is accepted as the variable arguments.

Order deserves care because earlier definitions probably take precedence or at least show up first in lookups, though I would have to check that in the environment code. Cons cells grow from the front, so a forward loop would reverse the declarations. Walking the array from its last index down to zero puts the first declaration at the head. The existing list is only referred to as the tail, so these methods do not modify it.

The variant that starts from an empty list is simply the other one called with ConsCell.nil, so there is one loop to keep right. I give the two different names instead of overloading, because a ConsCell is also an Object and a call with a list in first position would be hard to read and easy to misresolve. Both use the short constructor, so its comment, which speaks only of the prodleton, has to mention them as well, and the class header should say they exist.

A test should build a list from two distinct declarations and check that the first node's getChild_d is the first declaration and the second node's is the second. It should check that a supplied tail comes back as the very same object after the new cells, and that the empty call yields ConsCell.nil. One more case should pass an unevaluated declaration and confirm that it is not demanded until getChild_d is called on its node.

@@ -3,7 +3,9 @@
  * declaration as a one-element valueList. The child may arrive unevaluated; it is forced and
  * cached on first typed access. Equations sit in static tables shared by every instance and are
  * filled by initProductionAttributeDefinitions using slot numbers from Init. The prodleton
- * rebuilds nodes from an AST or from a child array, with no annotations.
+ * rebuilds nodes from an AST or from a child array, with no annotations. To contribute several
+ * declarations at once, valueDefsOf and valueDefsOnto wrap each of them in a node of its own and
+ * return the nodes as a list.
  */
 package silver.compiler.definition.env;
 
@@ -33,13 +35,15 @@
 		child_d = c_d;
 	}
 	/**
-	 * No origin, and isUnique is false; this is the form the prodleton uses.
+	 * No origin, and isUnique is false; this is the form that the prodleton, valueDefsOf and
+	 * valueDefsOnto use.
 	 */
 	public PvalueDef(final Object c_d) { this(null, false, c_d); }
 
 	/**
 	 * Casts after demanding, so a child that is not a ValueDclInfo fails here with
-	 * ClassCastException rather than at construction.
+	 * ClassCastException rather than at construction. This also holds for each node that
+	 * valueDefsOf or valueDefsOnto has built.
 	 */
 	public final NValueDclInfo getChild_d() { return (NValueDclInfo)(child_d = common.Util.demand(child_d)); }
 
@@ -64,6 +68,35 @@
 	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:env:Def"); }
 	public common.RTTIManager.Prodleton<PvalueDef> getProdleton() { return prodleton; }
 
+	/**
+	 * Wraps each declaration in its own valueDef and returns the nodes as a list, in the order
+	 * given. Without declarations the result is the empty list.
+	 *
+	 * @param dcls the declarations, each evaluated or not; none is forced here. A cons list of
+	 *     declarations is not unpacked: it would count as one (wrong) declaration.
+	 * @return a list of Def nodes, one for each declaration
+	 */
+	public static common.ConsCell valueDefsOf(final Object... dcls) {
+		return valueDefsOnto(common.ConsCell.nil, dcls);
+	}
+
+	/**
+	 * Like valueDefsOf, but puts the new nodes in front of an existing list of definitions.
+	 * Without declarations the result is that list itself.
+	 *
+	 * @param rest the definitions that follow the new ones; used as the tail, not copied
+	 * @param dcls the declarations, under the same rules as for valueDefsOf
+	 * @return a list of the new Def nodes followed by rest
+	 */
+	public static common.ConsCell valueDefsOnto(final common.ConsCell rest, final Object... dcls) {
+		common.ConsCell defs = rest;
+		// Goes from the last declaration to the first, so that the first ends up at the head.
+		for (int i = dcls.length - 1; i >= 0; i--) {
+			defs = new common.ConsCell(new PvalueDef(dcls[i]), defs);
+		}
+		return defs;
+	}
+
 	static void initProductionAttributeDefinitions() {
 
 		// valueList is a single-cell list around the child, passed lazily so the declaration is
